The sale logs say almost nothing about how an item got its price and quantity. Adding a product logs one fixed line with no product, quantity or price. It never says when an item is dropped because no price came back. It is also silent when a zero or negative multi-price falls back to the main price, when the total dialog zeroes the quantity, or when the operator cancels the price prompt. Loose items log nothing at all. Support cannot rebuild what happened to an item from the log. Every decision point should leave a readable trace.

The class builds a VendaProduto and appends it to a Venda. The full adicionar overload makes several silent decisions. It uses the caller's price when it is positive, and otherwise asks devolvePreco for one. When devolvePreco returns null it returns null without adding anything. When the product has getCalcularTotalNaVenda set, it opens FormLancaProdutoPorTotal and reads the quantity back from registro. If the unit price left there is zero or below, the quantity becomes zero. Of all this, the log gets only the literal "Adicionando produto na venda", with no argument at all.

devolvePreco logs a little more, but unevenly. On the preselected path it logs the tier number and then "Preço selecionado: {}" with the raw tier price. If that price is not positive it swaps in getPrecoVenda and returns, and the swap is not logged. So the last line in the log shows one value while the item gets another. The dialog path logs "Ativando multiplos preços" and then nothing about what the operator chose, whether the choice was empty, or whether the same fallback fired. The single-price path opens FormRetornaPreco when the main price is at most 0.01 and returns orElse(null). A cancel there is the only way adicionar returns null, and neither method records it. adicionarAvulsa has no logging of any kind, although it quietly turns the amount passed as quantidade into the unit price and fixes the quantity at one.

The root cause is that each outcome is decided in a branch that never reports itself. I want one line per decision, and each line should carry the values that drove it. Then a single item can be traced from the inputs, through price resolution and the optional total dialog, to the sequence number it ends up with.

I start at the entry point. The fixed message becomes one that carries p, quantidade, preco and operador. operador is received and never used today, so logging it at least ties the item to a user. After setProduto I log the sequence assigned. The caller-price branch says it is using the caller's price. The else branch says the caller's price was not positive and resolution follows. The null return gets a warn naming the product and stating that the item is not added, because that is the case most likely to puzzle someone reading a sale later. After resolution I log the resolved unit price.

The total dialog gets three lines. One is written before it opens, with the current quantity and unit price. One is written after it closes, with the quantity read back and the unit price the dialog left on registro. The third is a warn inside the existing compareTo(BigDecimal.ZERO) < 1 check, naming the price and the quantity that is about to be zeroed. The condition and the assignment stay exactly as they are. After venda.adicionarProduto I log the sequence, the final quantity and registro.getPrecoUnidade().

In adicionarAvulsa I log the product, the amount, the sequence and the operator before the amount is stored as the unit price. After the item is appended I log the sequence and the unit price. No behaviour changes there: setPrecoUnidade(quantidade), quantidade = BigDecimal.ONE and the call order stay as they are.

In devolvePreco the same switch from selection number to price tier appears twice, once for MULTI_PRECO_SELECIONADO and once for the dialog result. The same "not positive, use getPrecoVenda" guard also appears twice, once after each path. I could scatter log calls into both copies of each. That would double the places where the messages can drift apart, and it still would not explain the default arm. To fix this I move each pair into one private helper that logs.

The selection helper keeps the exact mapping: 2 to 5 go to getPrecoVenda2 through getPrecoVenda5, and anything else goes to getPrecoVenda. It logs when a selection has no dedicated tier. It also logs which price the selection produced. I do not assume which numbers are valid outside 2 to 5, because the current switch treats every other value alike.

The fallback helper returns the price untouched when it is positive. Otherwise it fetches getPrecoVenda once, warns with the rejected price, a short label for the path and the substituted price, and returns it. It adds a second warn when the main price is itself not positive. Today that case silently hands a zero or negative main price to adicionar, which then goes on into the total dialog when getCalcularTotalNaVenda is set. getPrecoVenda is called at most once, exactly as in the present guard, so the returned values do not change.

On the dialog path I also log the operator's selection, or the fact that it was empty, along with the main price used instead. Both casts of tela to JDialog can throw ClassCastException, as the existing comment warns. Before each cast I log an error naming the runtime class when tela is not null and not a JDialog. I leave the cast itself alone, so the exception still surfaces as before. I guard on null on purpose: a null tela casts without error today, and calling getClass on it would add a NullPointerException that does not exist now.

The single-price path gets a line before the prompt, with the main price that triggered it. After the prompt it logs either the typed price or a warn that the operator gave none. When no prompt is needed, a line records the main price used. The return expressions stay precoInformado.orElse(null) and produto.getPrecoVenda().

Here is a first example. A sale holds three items, the caller passes no price, and the product has a single price of 0.00. When the operator cancels the prompt, today's log shows only "Adicionando produto na venda" and then nothing, and adicionar returns null. After the change the log shows the entry line with the inputs. Then it shows that the caller's price was not positive, that the main price 0.00 triggered the prompt, that the operator gave no price, and the warn that no price was resolved and the item is not added. The return value is still null and the sale is untouched.

Here is a second example. MULTI_PRECO_SELECIONADO is 3, getPrecoVenda3 is 0 and getPrecoVenda is 9.90. Today the log reads "Preço pre selecionado 3" and "Preço selecionado: 0", and the item is priced at 9.90 with no mention of it. After the change the log also shows that selection 3 maps to 0, and then a warn that 0 from the preselected path is not positive and the main price 9.90 is used instead. It goes on to the resolved price 9.90 and to item 4 added at 9.90. The returned price and the sequence are the same as now.

Callers keep every signature and result. VendaBuscarProduto calls both adicionar overloads and adicionarAvulsa, and those calls compile and behave unchanged. The only thing they could notice is the extra log output. Log arguments are passed through SLF4J placeholders, so a null preco or quantidade formats as null instead of throwing. A test should pin down that the preselected tier with a zero price still returns getPrecoVenda, that selection values outside 2 to 5 still map to the main price, and that an empty FormRetornaPreco result still makes adicionar return null without adding anything to venda.

@@ -42,7 +42,7 @@
      * is added with the next sequence number.
      */
     public static VendaProduto adicionar(TelaDeVendas tela, Venda venda, Produto p, BigDecimal quantidade, Usuario operador, BigDecimal preco) {
-        log.info("Adicionando produto na venda");
+        log.info("Adicionando produto na venda: produto={}, quantidade={}, preco={}, operador={}", p, quantidade, preco, operador);
         VendaProduto registro = new VendaProduto();
 
         if (p.getServico() != null && p.getServico()) {
@@ -56,26 +56,35 @@
             seq = 1;
         }
         registro.setProduto(p);
+        log.info("Sequência {} atribuída ao produto {}", seq, p);
         // A positive caller price is used as is and skips both the price prompts and the total
         // dialog.
         if (CalculosUtils.isPositivo(preco)) {
+            log.info("Usando preço informado pelo chamador: {}", preco);
             registro.setPrecoUnidade(preco);
         } else {
+            log.info("Preço do chamador não positivo ({}); resolvendo preço do produto", preco);
             BigDecimal precoUnidade = devolvePreco(tela, p);
             if (precoUnidade == null) {
+                log.warn("Nenhum preço resolvido para o produto {}; item não adicionado à venda", p);
                 return null;
             }
+            log.info("Preço resolvido: {}", precoUnidade);
             registro.setPrecoUnidade(precoUnidade);
             // The dialog edits registro directly, so the quantity is read back from it; a unit
             // price left at zero or below forces the quantity to zero.
             if (p.getCalcularTotalNaVenda()) {
+                log.info("Abrindo lançamento por total: quantidade={}, precoUnidade={}", registro.getQuantidade(), precoUnidade);
                 JDialog janela = FormLancaProdutoPorTotal.getInstancia();
                 FormLancaProdutoPorTotal.getInstancia().setar(registro);
                 FormLancaProdutoPorTotal.getInstancia().txtQuantidade.grabFocus();
                 FormLancaProdutoPorTotal.getInstancia().txtQuantidade.selectAll();
                 ChamarDialog.chamar(janela);
                 quantidade = registro.getQuantidade();
+                log.info("Lançamento por total retornou quantidade={}, precoUnidade={}", quantidade, registro.getPrecoUnidade());
                 if (registro.getPrecoUnidade().compareTo(BigDecimal.ZERO) < 1) {
+                    log.warn("Preço unitário {} não positivo após lançamento por total; quantidade {} zerada",
+                            registro.getPrecoUnidade(), quantidade);
                     quantidade = BigDecimal.ZERO;
                 }
             }
@@ -86,6 +95,7 @@
             registro.adicionar(seq, venda, p, quantidade);
 
             venda.adicionarProduto(registro);
+            log.info("Item {} adicionado à venda: quantidade={}, precoUnidade={}", seq, quantidade, registro.getPrecoUnidade());
             return registro;
         }
         return null;
@@ -106,12 +116,14 @@
         if (++seq == 0) {
             seq = 1;
         }
+        log.info("Adicionando item avulso na venda: produto={}, valor={}, sequencia={}, operador={}", p, quantidade, seq, operador);
         registro.setPrecoUnidade(quantidade);
         quantidade = BigDecimal.ONE;
 
         registro.adicionar(seq, venda, p, quantidade);
 
         venda.adicionarProduto(registro);
+        log.info("Item avulso {} adicionado com preço unitário {}", seq, registro.getPrecoUnidade());
         return registro;
     }
 
@@ -132,18 +144,9 @@
                 // The screen is told which price tier is in use so that it matches the price
                 // returned.
                 tela.selecionarPrecoPraticado(selecaoPreferencial);
-                switch (selecaoPreferencial) {
-                    case 2 -> precoUnidade = produto.getPrecoVenda2();
-                    case 3 -> precoUnidade = produto.getPrecoVenda3();
-                    case 4 -> precoUnidade = produto.getPrecoVenda4();
-                    case 5 -> precoUnidade = produto.getPrecoVenda5();
-                    default -> precoUnidade = produto.getPrecoVenda();
-                }
+                precoUnidade = precoDaSelecao(produto, selecaoPreferencial);
                 log.info("Preço selecionado: {}", precoUnidade);
-                if (!CalculosUtils.isPositivo(precoUnidade)) {
-                    precoUnidade = produto.getPrecoVenda();
-                }
-                return precoUnidade;
+                return precoPositivoOuPrincipal(produto, precoUnidade, "pré-selecionado");
             }
             log.info("Devolvendo preço do produto");
             if (FormPrincipal.EMPRESA_CONFIGURACAO.isVenda_ativar_multiplos_precos()) {
@@ -151,38 +154,81 @@
 
                 // tela must be a JDialog at runtime or this cast throws ClassCastException; an
                 // empty selection means the main price.
+                if (tela != null && !(tela instanceof JDialog)) {
+                    log.error("Tela de vendas {} não é um JDialog; a seleção de multipreço não pode ser aberta",
+                            tela.getClass().getName());
+                }
                 Optional<Integer> selecao = FormSelecionaMultipreco.getInstancia((JDialog) tela, produto);
                 if (selecao.isPresent()) {
                     int selecionado = selecao.get();
+                    log.info("Multipreço escolhido pelo operador: {}", selecionado);
 
                     tela.selecionarPrecoPraticado(selecionado);
-                    switch (selecionado) {
-                        case 2 -> precoUnidade = produto.getPrecoVenda2();
-                        case 3 -> precoUnidade = produto.getPrecoVenda3();
-                        case 4 -> precoUnidade = produto.getPrecoVenda4();
-                        case 5 -> precoUnidade = produto.getPrecoVenda5();
-                        default -> precoUnidade = produto.getPrecoVenda();
-                    }
+                    precoUnidade = precoDaSelecao(produto, selecionado);
                 } else {
+                    log.info("Seleção de multipreço vazia; usando preço principal {}", produto.getPrecoVenda());
                     precoUnidade = produto.getPrecoVenda();
                 }
             } else {
                 log.info("Preço padrão no item selecionado");
                 precoUnidade = produto.getPrecoVenda();
             }
-            if (!CalculosUtils.isPositivo(precoUnidade)) {
-                precoUnidade = produto.getPrecoVenda();
-            }
-            return precoUnidade;
+            return precoPositivoOuPrincipal(produto, precoUnidade, "multipreço");
         } else {
             // A main price of 0.01 or less opens a dialog for the operator to type a price; an
             // empty result gives null, so the item is not added.
             if (CalculosUtils.isMenorIgual(produto.getPrecoVenda(), new BigDecimal("0.01"))) {
+                log.info("Preço principal {} até 0.01; solicitando preço ao operador", produto.getPrecoVenda());
+                if (tela != null && !(tela instanceof JDialog)) {
+                    log.error("Tela de vendas {} não é um JDialog; a digitação do preço não pode ser aberta",
+                            tela.getClass().getName());
+                }
                 Optional<BigDecimal> precoInformado = FormRetornaPreco.getInstancia((JDialog) tela);
+                if (precoInformado.isPresent()) {
+                    log.info("Preço informado pelo operador: {}", precoInformado.get());
+                } else {
+                    log.warn("Operador não informou preço para o produto {}", produto);
+                }
                 return precoInformado.orElse(null);
             }
+            log.info("Usando preço principal do produto: {}", produto.getPrecoVenda());
             return produto.getPrecoVenda();
         }
 
     }
+
+    /**
+     * Selections 2 to 5 map to getPrecoVenda2 through getPrecoVenda5 and any other value maps to
+     * getPrecoVenda; the mapping is logged so the tier behind each price can be traced.
+     */
+    private static BigDecimal precoDaSelecao(Produto produto, int selecao) {
+        BigDecimal preco;
+        switch (selecao) {
+            case 2 -> preco = produto.getPrecoVenda2();
+            case 3 -> preco = produto.getPrecoVenda3();
+            case 4 -> preco = produto.getPrecoVenda4();
+            case 5 -> preco = produto.getPrecoVenda5();
+            default -> {
+                log.info("Seleção {} sem faixa própria; usando preço principal", selecao);
+                preco = produto.getPrecoVenda();
+            }
+        }
+        log.info("Seleção {} corresponde ao preço {}", selecao, preco);
+        return preco;
+    }
+
+    /**
+     * Returns preco when positive; otherwise falls back to getPrecoVenda and logs the fallback.
+     */
+    private static BigDecimal precoPositivoOuPrincipal(Produto produto, BigDecimal preco, String origem) {
+        if (CalculosUtils.isPositivo(preco)) {
+            return preco;
+        }
+        BigDecimal principal = produto.getPrecoVenda();
+        log.warn("Preço {} ({}) não positivo; usando preço principal {}", preco, origem, principal);
+        if (!CalculosUtils.isPositivo(principal)) {
+            log.warn("Preço principal {} do produto {} também não é positivo", principal, produto);
+        }
+        return principal;
+    }
 }
